The login screen loses the server's own explanations. Password login only passes on the server's message when the reply code is 104, so a 103 reply shows the generic "busy" text. WeChat login never passes a server message on at all. Meanwhile SMS and code login forward a 103 reply even when its message is missing, which leaves the view with nothing to show. Every request on this screen should pass on a non-blank server message for both 103 and 104, tagged with that code. A reply without a usable message should fall back to the busy text.

Each of the four requests in this presenter parses the body in onNext and branches on the "code" field. They do not agree on which codes carry a message meant for the user. sendsms and loginVaildCode recognise only "103". loginPasswrod recognises only "104". weChatLogin recognises neither, and everything other than 101 and 202 falls into the busy branch. The class header comment admits this ("103" or "104", depending on the call), and the javadoc on loginPasswrod says so outright: a 103 reply falls to the busy branch with tag 102.

The result is that what the user reads depends on which button they pressed, not on what the server said. Take a password login reply of {"code":"103","message":"account locked"}. Today it reaches the view as ERROR_MSG with tag 102, the fixed "系统繁忙~请稍后再试". The same message through weChatLogin, under either code, is also replaced by the busy text. Nothing in the server contract visible here suggests 103 means "show the busy text" for one endpoint and "show the server text" for another. The split looks like each method being copied from a different template.

There is a second, smaller weakness in the branches that do forward a message. They call getString("message") and pass the result straight to response. A reply like {"code":"103"} with no message field therefore sends null with tag 103. An empty or whitespace-only message sends that empty or blank string. Either way the view gets a message tag with nothing readable in it. The busy text is the better outcome there, because it at least tells the user something went wrong.

I want one rule for all four calls. Codes 103 and 104 forward the server's message, with the code itself as the tag. If the message is null or blank, the busy text goes out with tag 102 as for any unknown code. Codes 101 and 202 keep their current per-call handling: the success payloads and tags (1, 2, 3 and 2 again for weChatLogin) stay exactly as they are, since the activity casts by tag.

I'll put the rule in a private helper, forwardServerMessage(JSONObject, String), that returns whether it handled the reply. Each onNext then ends in the same shape: 101, 202, and finally else if (!forwardServerMessage(json, code)) sending the busy text. The alternative the code suggests is to copy the 103 branch into loginPasswrod and weChatLogin, and the 104 branch into sendsms and loginVaildCode. That would mean eight near-identical branches, each needing the same blank check, and the divergence just fixed would return the next time one is edited. A single helper keeps all four calls in agreement by construction.

To feed the helper, each onNext parses the body once into a JSONObject named json and reads the code from it. The old message branches parsed the string a second time just to read "message", so this removes a redundant parse without changing what is read. In loginPasswrod the success branch still parses data into UserTokenInfoEntity the same way as before. In the sendsms and loginVaildCode success branches data is still passed as the raw string. Neither changes.

The tag for a forwarded message comes from Integer.parseInt(code). The helper returns early unless code is "103" or "104", so that parse only ever sees those two literals and cannot throw. The response tags are therefore exactly 103 and 104, the values the view already receives today from the calls that do forward messages. The activity probably shows both as a toast of the given text, since one call or another already sends each of them. weChatLogin will now send those tags too, which the activity should handle the same way. That is probably so, but it is worth a look when testing the WeChat flow.

Here are the examples under the new lines. Password login with {"code":"103","message":"account locked"} gives response("account locked", 103) instead of response(ERROR_MSG, 102). WeChat login with {"code":"104","message":"not bound"} gives response("not bound", 104) instead of the busy text. sendsms with {"code":"103"} and no message gives response(ERROR_MSG, 102) instead of response(null, 103). A reply with {"code":"103","message":"   "} also gives the busy text. A sendsms reply of {"code":"103","message":"too frequent"} is unchanged: still "too frequent" with tag 103.

Some edge cases stay as they are on purpose. A body with no "code" field still leaves code null and fails in code.equals("101"), exactly as before. This change is about which codes are shown as server messages, and I am not widening it into general input hardening. onError and onComplete are untouched: the timeout path still gives ERROR_TIMEOUT with 1022, and other errors give the busy text with 102. The 202 branch still sends ERROR_TOKEN. The log lines stay untouched because they are unrelated, including the odd "loginVaildCode" prefix inside loginPasswrod and the "WXEntryActivity" tag in weChatLogin.

Several comments become false and must be mended. The class header has to say that 103 and 104 are forwarded by every call, and only when the message is not blank. The loginPasswrod javadoc no longer holds, because a 103 reply is now forwarded. The weChatLogin javadoc claims there is no server-message branch, which stops being true. The inline example in sendsms ({"code":"103","message":"..."} sends the message text itself) and the note in loginPasswrod that 104 is distinct from the 103 of the other calls describe the old split. I'll move the example into the helper's javadoc and drop the stale note.

A test should feed each of the four observers the same set of bodies through a fake view and record (value, tag). The set is: 103 with a message, 104 with a message, 103 without a message, 104 with a blank message, and an unknown code such as 105. It should assert identical results across all four calls: the message with 103 or 104 for the first two, and ERROR_MSG with 102 for the rest. It should also pin 101 and 202 per call, so the success tags and payload types (String for sendsms and loginVaildCode, UserTokenInfoEntity for loginPasswrod and weChatLogin) provably did not move.

No new imports are needed. JSONObject from fastjson is already imported, and the helper uses only getString, String methods and Integer.parseInt. The constructor, the public method signatures and the view interface are unchanged, so the activity still constructs the presenter with itself and calls the same four methods.

@@ -3,8 +3,9 @@
  * by password or through a WeChat openId, and reports every outcome to the view as response(value,
  * tag). Each call takes a service from the RetrofitHelper singleton, runs on the io scheduler and
  * is observed on the main thread. onNext parses the JSON body and switches on "code": "101" is
- * success, "202" is login expired, a server-message code ("103" or "104", depending on the call)
- * forwards the server's "message", and anything else becomes the busy text. Success payloads
+ * success, "202" is login expired, a server-message code ("103" or "104", for every call)
+ * forwards a non-blank server "message" with that code as tag, and anything else (including a
+ * server-message code whose message is missing or blank) becomes the busy text. Success payloads
  * differ: SMS and code login send the raw body string, while password and WeChat login send a
  * parsed UserTokenInfoEntity, so the view must cast by tag.
  */
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Forwards the server's own "message" for codes 103 and 104, using the code as tag. For example
+     * {"code":"103","message":"..."} sends the message text itself with tag 103, so the view shows
+     * the server's wording rather than the fixed busy text. Returns false for any other code and
+     * for a missing or blank message, so the caller falls back to the busy text with tag 102.
+     */
+    private boolean forwardServerMessage(JSONObject json, String code) {
+        if (!"103".equals(code) && !"104".equals(code)) {
+            return false;
+        }
+        //返回服务端的提示信息
+        String result = json.getString("message");
+        if (result == null || result.trim().isEmpty()) {
+            return false;
+        }
+        mIWxBindPhoneAView.response(result, Integer.parseInt(code));
+        return true;
+    }
+
+    /**
      * Requests an SMS code for phone; smsType is passed unchanged to the service. On code 101 the
      * raw JSON string reaches the view with tag 1.
      */
@@ -60,22 +80,16 @@
                     @Override
                     public void onNext(String data) {
                         Log.e(TAG, "sendsms--onNext---41-->获取总的数据:" + data);
-                        //获取code的值
-                        String code = JSONObject.parseObject(data).getString("code");
+                        JSONObject json = JSONObject.parseObject(data);
+                        //获取code的值
+                        String code = json.getString("code");
                         if (code.equals("101")) {
                             //返回成功，code=101时，IWxBindPhoneAView回调成功
                             mIWxBindPhoneAView.response(data, 1);
                         } else if (code.equals("202")) {
                             //登录过期
                             mIWxBindPhoneAView.response(ERROR_TOKEN, 202);
-                        } else if (code.equals("103")) {
-                            //返回服务端的提示信息
-                            String result = JSONObject.parseObject(data).getString("message");
-                            // Example: {"code":"103","message":"..."} sends the message text
-                            // itself with tag 103, so the view shows the server's wording rather
-                            // than the fixed busy text.
-                            mIWxBindPhoneAView.response(result, 103);
-                        } else {
+                        } else if (!forwardServerMessage(json, code)) {
                             //系统繁忙，请稍后重试~
                             mIWxBindPhoneAView.response(ERROR_MSG, 102);
                         }
@@ -115,19 +129,16 @@
                     @Override
                     public void onNext(String data) {
                         Log.e(TAG, "loginVaildCode--onNext---41-->获取总的数据:" + data);
-                        //获取code的值
-                        String code = JSONObject.parseObject(data).getString("code");
+                        JSONObject json = JSONObject.parseObject(data);
+                        //获取code的值
+                        String code = json.getString("code");
                         if (code.equals("101")) {
                             //返回成功，code=101时，IWxBindPhoneAView回调成功
                             mIWxBindPhoneAView.response(data, 2);
                         } else if (code.equals("202")) {
                             //登录过期
                             mIWxBindPhoneAView.response(ERROR_TOKEN, 202);
-                        } else if (code.equals("103")) {
-                            //返回服务端的提示信息
-                            String result = JSONObject.parseObject(data).getString("message");
-                            mIWxBindPhoneAView.response(result, 103);
-                        } else {
+                        } else if (!forwardServerMessage(json, code)) {
                             //系统繁忙，请稍后重试~
                             mIWxBindPhoneAView.response(ERROR_MSG, 102);
                         }
@@ -152,8 +163,8 @@
     }
 
     /**
-     * Calls loginPassword on the service. Here the server message arrives under code 104 instead
-     * of 103, so a 103 reply falls to the busy branch with tag 102.
+     * Calls loginPassword on the service. The server message usually arrives under code 104, but a
+     * 103 reply is forwarded the same way, with tag 103, as in the other calls.
      */
     @Override
     public void loginPasswrod(String account, String password) {
@@ -165,8 +176,9 @@
                     @Override
                     public void onNext(String data) {
                         Log.e(TAG, "loginVaildCode--onNext---41-->获取总的数据:" + data);
-                        //获取code的值
-                        String code = JSONObject.parseObject(data).getString("code");
+                        JSONObject json = JSONObject.parseObject(data);
+                        //获取code的值
+                        String code = json.getString("code");
                         // On 101 the whole body is parsed into UserTokenInfoEntity before it
                         // reaches the view with tag 3, so the receiver gets an object and not a
                         // string.
@@ -176,13 +188,7 @@
                         } else if (code.equals("202")) {
                             //登录过期
                             mIWxBindPhoneAView.response(ERROR_TOKEN, 202);
-                        } else if (code.equals("104")) {
-                            //返回服务端的提示信息
-                            String result = JSONObject.parseObject(data).getString("message");
-                            // The server's "message" text is forwarded with tag 104, which is
-                            // distinct from the 103 used by the SMS and code-login calls.
-                            mIWxBindPhoneAView.response(result, 104);
-                        } else {
+                        } else if (!forwardServerMessage(json, code)) {
                             //系统繁忙，请稍后重试~
                             mIWxBindPhoneAView.response(ERROR_MSG, 102);
                         }
@@ -207,8 +213,8 @@
     }
 
     /**
-     * All six arguments are passed to the service in the same order. There is no server-message
-     * branch: only 101 and 202 are recognised, and any other code gives the busy text.
+     * All six arguments are passed to the service in the same order. Codes 103 and 104 forward the
+     * server's message as in the other calls, and any other code gives the busy text.
      */
     @Override
     public void weChatLogin(String openId, String password, String account, String provinceId, String cityId, String channel) {
@@ -222,8 +228,9 @@
                     @Override
                     public void onNext(String data) {
                         Log.e("WXEntryActivity", "微信登录login--onNext---41-->获取总的数据:" + data);
-                        //获取code的值
-                        String code = JSONObject.parseObject(data).getString("code");
+                        JSONObject json = JSONObject.parseObject(data);
+                        //获取code的值
+                        String code = json.getString("code");
                         if (code.equals("101")) {
                             // Success sends a parsed UserTokenInfoEntity with tag 2.
                             // loginVaildCode also uses tag 2 but sends a String, so code handling
@@ -234,7 +241,7 @@
                         } else if (code.equals("202")) {
                             //登录过期
                             mIWxBindPhoneAView.response(ERROR_TOKEN, 202);
-                        } else {
+                        } else if (!forwardServerMessage(json, code)) {
                             //系统繁忙，请稍后重试~
                             mIWxBindPhoneAView.response(ERROR_MSG, 102);
                         }
